The lottery-screen games are defined twice: once in the chain that gives their names and again in a separate chain that gives their images. Each chain runs all sixteen comparisons, even after a match. Nothing keeps the two chains in step. Neither group can say which codes it knows, so screens and tests must keep their own copies of the code lists, and those copies can drift from this class. I want each lottery game's name and image defined in one place, and a way to get each group's known codes in a fixed order. Existing lookups must keep returning exactly what they return now.

Today the lottery-screen group is answered by two independent chains of sixteen `if (gameCode.equals(...))` statements. One chain is in `getNameByGameCode` and the other in `getImageResourceByCode`. The chains are not else-linked, so every call makes all sixteen comparisons and keeps the one that matched. The two chains also list the codes in slightly different orders, with jsssc and xyft swapped. That shows they are maintained by hand and separately. A new game needs a line in each chain. If one line is forgotten, the game has a name and no picture, or a picture and an empty title, and nothing points this out.

The other gap is that neither group can report the codes it knows. Callers pass codes in, and the tests that check a grid cell's text and icon against these methods work from a `code` they must get from somewhere. That is probably a hard-coded list in the test or the fragment. So the full set of known games lives in at least two places, and nothing ties them together.

For the lottery group I plan to use one table keyed by game code, where each entry holds the display name and the drawable id together. A small private holder class with a `name` and an `imageRes` field is enough. The table is a `LinkedHashMap`, filled in a static block in the order that `getNameByGameCode` lists the codes today. Both public lookups then ask the table once and return the entry's field, or the same defaults as now: the empty string for names and 0 for images. This fixes the drift because a game cannot be added with a name and no image, or the reverse. It also replaces sixteen comparisons with one hash lookup.

I considered turning the two chains into string switches, like the national group. That would stop the wasted comparisons, but there would still be two lists to keep in step, so it solves only the smaller problem. Two parallel arrays, one of names and one of ids, would invite the same drift at the index level. A table of paired entries is the option that removes the duplication.

I am leaving the national group's two switches alone. Their coverage differs on purpose: `getNameByCountryGameCode` names ten codes, while `getImageBygameCode` has images for only seven and gives 0 for zcbqc, zcjqc and zcsfc. A switch already stops at the matching case, so the waste seen in the lottery chains does not occur there. Folding that group into a table would mean rewriting both switches and deciding how to represent the missing images, which is more churn than the problem calls for. What the national group lacks is the list of its codes. I will add a fixed, unmodifiable list of the ten codes in the switch order. I will also add a comment in `getNameByCountryGameCode` saying that a code added to the switch must also go into that list. This is the one place where a second definition remains, and the comment makes it visible.

Two new public methods return the code lists, one per group, each in a fixed order and unmodifiable. The lottery list is built from the map's key set and wrapped, so callers cannot change the table through it. The national list is built once from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so the same instance can be returned each time. Callers and tests can then loop over the real set of games instead of keeping their own copy.

The main edge case is null. The file's header says every method needs a non-null code, and today a null throws `NullPointerException` from the first `equals` call. A `HashMap` accepts a null key and returns null for it, so a plain lookup would quietly turn null into "" or 0. That would change behaviour. Both lottery lookups therefore go through one private helper that throws `NullPointerException` for a null code before reading the map. The exception type stays the same, and only the message differs. The national methods still switch on the string, which throws on null as before.

Some codes are shared in ways that must survive. xylhc and gdkl10 both map to `R.drawable.home_more`. In the table they are simply two entries with the same id, and the comment that says the image alone cannot tell them apart moves to the static block beside those entries. fc3d appears in both groups. In the lottery table it keeps `R.drawable.fc3d` and the name 福彩3D. The national switch still gives `R.drawable.country_fc3d` and the same name. So the header's remark that fc3d gets a different drawable from each image method stays true.

Here are two examples. For "tjssc" the present code runs all sixteen comparisons, matches the twelfth, and returns 天津时时彩 from one method and `R.drawable.tjssc` from the other. With the table, one lookup finds the entry for "tjssc" and returns the same name and id. For "abc" the present code runs sixteen failed comparisons in each method and returns "" and 0. The table lookup finds nothing and returns "" and 0. For null, both versions throw `NullPointerException`.

I check every one of the sixteen entries against both chains so that the table pairs the same name with the same drawable that each chain gives today. The entries are: cqssc with logo_ssc, jspk10 with xysc_002, jsssc with main_ssc, xykl8 with xykl8_002, xydd with pcdd, cqxync with xync_002, jsk3 with gxks, gd11x5 with sd11x5, and the rest with drawables named after their codes, apart from the two home_more cases. Because every code appears in both chains, no code moves from "known" to "unknown" in either method.

The change needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. All are standard library. The `R.drawable` fields are read in a static initializer, which works whether or not the ids are compile-time constants.

The header comment must change. It says both equals and a string switch throw on null, and after the change the lottery group no longer calls equals. I will rewrite it to say that the lottery group is one table, that the national group uses switches, that each group can list its codes, and that every method still throws on null. The comment in `getNameByGameCode` about sixteen separate ifs becomes false, so I replace it with one that keeps the tjssc and abc examples. The comment in `getImageResourceByCode` about unknown codes giving 0 stays, lightly reworded.

The callers keep compiling and keep their results. The grid adapter, the detail activity and the list adapter call `getNameByGameCode` and `getImageResourceByCode` with unchanged signatures and unchanged values. The national-group adapter calls the two switch methods, which I leave untouched.

A test should check the following. The lottery code list has sixteen entries in the stated order. Every listed lottery code gives a non-empty name and a non-zero image. xylhc and gdkl10 share one image. The national list has ten entries, every one of them with a non-empty name, and exactly zcbqc, zcjqc and zcsfc get image 0. Both lists reject modification. A null code still throws `NullPointerException` from all four lookups. Unknown codes still give "" and 0.

@@ -1,19 +1,67 @@
 /*
  * Maps game code strings to display names and drawable resource ids, in two groups: one for the
- * games listed on the lottery screens and one for national games. Every method needs a non-null
- * code, since both equals and a string switch throw NullPointerException on null. Each returns an
- * empty string or 0 for codes it does not know. The groups overlap on fc3d, which gets a different
+ * games listed on the lottery screens and one for national games. The lottery group is one table
+ * that keeps each game's name and drawable together; the national group uses string switches. Each
+ * group can also list the codes it knows, in a fixed order. Every method needs a non-null code and
+ * throws NullPointerException on null, and returns an empty string or 0 for codes it does not
+ * know. The groups overlap on fc3d, which gets a different
  * drawable from each image method.
  */
 package co.telnofen.bxsdkdemo.util;
 
 import co.telnofen.bxsdkdemo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class LotteryUtils.
  * 显示彩票图片，公用方法
  */
 public class LotteryUtils {
+    /** A game on the lottery screens: its display name and the drawable that goes with it. */
+    private static final class Game {
+        final String name;
+        final int imageRes;
+
+        Game(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /** Games on the lottery screens, keyed by game code, in the order their codes are listed. */
+    private static final Map<String, Game> LOTTERY_GAMES = new LinkedHashMap<>();
+
+    static {
+        LOTTERY_GAMES.put("cqssc",  new Game("重庆时时彩",   R.drawable.logo_ssc));
+        LOTTERY_GAMES.put("bjpk10", new Game("北京PK10",    R.drawable.bjpk10));
+        LOTTERY_GAMES.put("jspk10", new Game("幸运赛车",     R.drawable.xysc_002));
+        LOTTERY_GAMES.put("jsft",   new Game("极速飞艇",     R.drawable.jsft));
+        LOTTERY_GAMES.put("xyft",   new Game("幸运飞艇",     R.drawable.xyft));
+        LOTTERY_GAMES.put("jsssc",  new Game("云南时时彩",   R.drawable.main_ssc));
+        LOTTERY_GAMES.put("xykl8",  new Game("幸运快乐8",    R.drawable.xykl8_002));
+        LOTTERY_GAMES.put("xydd",   new Game("PC蛋蛋",      R.drawable.pcdd));
+        // xylhc and gdkl10 both map to home_more, so the returned image alone does not tell those
+        // two games apart.
+        LOTTERY_GAMES.put("xylhc",  new Game("幸运666",     R.drawable.home_more));
+        LOTTERY_GAMES.put("cqxync", new Game("幸运农场",     R.drawable.xync_002));
+        LOTTERY_GAMES.put("jsk3",   new Game("江苏快3",      R.drawable.gxks));
+        LOTTERY_GAMES.put("tjssc",  new Game("天津时时彩",   R.drawable.tjssc));
+        LOTTERY_GAMES.put("xjssc",  new Game("新疆时时彩",   R.drawable.xjssc));
+        LOTTERY_GAMES.put("gd11x5", new Game("广东11选5",    R.drawable.sd11x5));
+        LOTTERY_GAMES.put("gdkl10", new Game("广东快乐10分", R.drawable.home_more));
+        LOTTERY_GAMES.put("fc3d",   new Game("福彩3D",      R.drawable.fc3d));
+    }
+
+    /** National game codes, in the order getNameByCountryGameCode lists them. */
+    private static final List<String> COUNTRY_GAME_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc", "zcbqc", "zcjqc", "zcsfc"));
+
     /**
      * Description	: Gets the name by game code.
      * 根据gameCode获取彩种名称
@@ -22,27 +70,10 @@
      * @return the 彩种名称
      */
     public static String getNameByGameCode(String gameCode){
-        // Each if is tested on its own rather than in an else chain, so all sixteen comparisons
-        // run. At most one can match, so the result is that one name or the empty string. For
+        // One table lookup gives the game's name, or the empty string for an unknown code. For
         // example, "tjssc" yields 天津时时彩 and "abc" yields the empty string.
-        String name = "";
-        if (gameCode.equals("cqssc"))             name = "重庆时时彩";
-        if (gameCode.equals("bjpk10"))            name = "北京PK10";
-        if (gameCode.equals("jspk10"))            name = "幸运赛车";
-        if (gameCode.equals("jsft"))              name = "极速飞艇";
-        if (gameCode.equals("xyft"))              name = "幸运飞艇";
-        if (gameCode.equals("jsssc"))             name = "云南时时彩";
-        if (gameCode.equals("xykl8"))             name = "幸运快乐8";
-        if (gameCode.equals("xydd"))              name = "PC蛋蛋";
-        if (gameCode.equals("xylhc"))             name = "幸运666";
-        if (gameCode.equals("cqxync"))            name = "幸运农场";
-        if (gameCode.equals("jsk3"))              name = "江苏快3";
-        if (gameCode.equals("tjssc"))             name = "天津时时彩";
-        if (gameCode.equals("xjssc"))             name = "新疆时时彩";
-        if (gameCode.equals("gd11x5"))            name = "广东11选5";
-        if (gameCode.equals("gdkl10"))            name = "广东快乐10分";
-        if (gameCode.equals("fc3d"))              name = "福彩3D";
-        return name;
+        Game game = findLotteryGame(gameCode);
+        return game == null ? "" : game.name;
     }
 
     /**
@@ -51,27 +82,9 @@
      * @return the 彩种图片
      */
     public static int getImageResourceByCode(String gameCode){
-        // Unknown codes leave 0, which is never a valid Android resource id.
-        int id = 0;
-        if (gameCode.equals("cqssc"))             id = R.drawable.logo_ssc;
-        if (gameCode.equals("bjpk10"))            id = R.drawable.bjpk10;
-        if (gameCode.equals("jspk10"))            id = R.drawable.xysc_002;
-        if (gameCode.equals("jsft"))              id = R.drawable.jsft;
-        if (gameCode.equals("jsssc"))             id = R.drawable.main_ssc;
-        if (gameCode.equals("xyft"))              id = R.drawable.xyft;
-        if (gameCode.equals("xykl8"))             id = R.drawable.xykl8_002;
-        if (gameCode.equals("xydd"))              id = R.drawable.pcdd;
-        // xylhc and gdkl10 both map to home_more, so the returned image alone does not tell those
-        // two games apart.
-        if (gameCode.equals("xylhc"))             id = R.drawable.home_more;
-        if (gameCode.equals("cqxync"))            id = R.drawable.xync_002;
-        if (gameCode.equals("jsk3"))              id = R.drawable.gxks;
-        if (gameCode.equals("tjssc"))             id = R.drawable.tjssc;
-        if (gameCode.equals("xjssc"))             id = R.drawable.xjssc;
-        if (gameCode.equals("gd11x5"))            id = R.drawable.sd11x5;
-        if (gameCode.equals("gdkl10"))            id = R.drawable.home_more;
-        if (gameCode.equals("fc3d"))              id = R.drawable.fc3d;
-        return id;
+        // Unknown codes give 0, which is never a valid Android resource id.
+        Game game = findLotteryGame(gameCode);
+        return game == null ? 0 : game.imageRes;
     }
 
     /**
@@ -124,7 +137,8 @@
     public static String getNameByCountryGameCode(String gameCode){
         String name = "";
         // Covers ten codes, three more than getImageBygameCode. fc3d gives the same name here as
-        // in getNameByGameCode, and an unmatched code leaves the empty string.
+        // in getNameByGameCode, and an unmatched code leaves the empty string. A code added here
+        // also belongs in COUNTRY_GAME_CODES, so that getCountryGameCodes lists it.
         switch (gameCode){
             case "ssq":
                 name = "双色球";
@@ -159,4 +173,32 @@
         }
         return name;
     }
+
+    /**
+     * Description	: Gets the codes of the games on the lottery screens.
+     * 获取彩票页面的全部彩种代码
+     *
+     * @return the game codes, in a fixed order, as an unmodifiable list
+     */
+    public static List<String> getLotteryGameCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(LOTTERY_GAMES.keySet()));
+    }
+
+    /**
+     * Description	: Gets the codes of the national games.
+     * 获取全国彩种的全部代码
+     *
+     * @return the game codes, in a fixed order, as an unmodifiable list
+     */
+    public static List<String> getCountryGameCodes(){
+        return COUNTRY_GAME_CODES;
+    }
+
+    private static Game findLotteryGame(String gameCode){
+        // A map would accept a null key and just miss, so throw as equals did on a null code.
+        if (gameCode == null) {
+            throw new NullPointerException("gameCode");
+        }
+        return LOTTERY_GAMES.get(gameCode);
+    }
 }
